The waypoint settings screen hides problems with its two defaults. If the type picker answers without a type, type 1 silently becomes the default, and an answer with a type the app does not know is saved unchecked. A default type that no longer exists can break the whole screen, and a default folder that has been removed still looks valid. We want unusable answers refused with a brief notice and the previous default kept. A default type or folder that no longer exists should be marked as unknown in its summary, and opening the folder list should say so, so users can choose again.

This screen handles two stored defaults, a waypoint type and a folder, and in both cases it trusts the value completely. The clearest fault is in the result listener for the type. It reads the answer with getInt("type", 1), so a bundle with no "type" entry looks exactly like a user who picked type 1. That value then goes into the store under "def_wp_typ", and whatever default was there before is lost without a word.

The second fault is that a type which does arrive is written without asking whether the type table has it. The initial summary shows why that matters: it takes config.defaultWaypointType, calls getType and reads .name straight off the answer. If the table returns null for a type it does not hold, which is probable but still has to be checked, that line throws while the preferences are being created. The user then cannot open the very screen where the default could be corrected.

The folder entry has a quieter version of the same problem. Its summary passes the stored value through getFolderLabel and never compares it with the folders on offer. When the list is opened, indexOfFolder supplies the row to pre-check, and nothing tells the user that the stored folder is missing from the list. At best they see no marked row and have to guess why.

For the type result I want two refusals before the write. A bundle where containsKey("type") is false is reported and the listener returns. A type for which isKnownType is false is also reported and dropped. Only after both checks does the existing write run. I prefer containsKey to a special default number, because any number I chose might be a real type or might upset the lookup, and the bundle can already answer the question directly.

Take a stored default of 57 and a result bundle that is empty. Under the present lines getInt yields 1 and 1 is written under "def_wp_typ". Under the new lines the listener shows a notice and returns, so 57 stays. If the bundle instead carries 57 and the table has no such type, the present lines write 57 regardless, whereas the new ones show a notice containing 57 and write nothing.

A bad default can already be in the configuration, so refusing new ones is not enough. The initial type summary therefore asks isKnownType first and falls back to describeUnknown, which gives the unknown text with the number in parentheses. I do not replace the bad default with type 1 at that point, since that would repeat the silent substitution I am trying to get rid of. The user sees what is wrong and makes the choice.

For folders I compare the stored value with getFolderValues directly and do not test the result of indexOfFolder for a negative number, because I would be assuming what it returns for a missing folder. Two values need care. "---" is what the Cancel button stores, and resolveFolder("--@") is the default when nothing is stored. Either may be legitimately absent from the list, so isKnownFolder accepts both without looking. Otherwise a fresh installation could be told that its default is unknown.

Suppose the stored folder is "Trips", its label is also "Trips", and the list no longer contains it. Today the summary is built from plain "Trips" and the list opens without comment. With the check, the summary argument becomes the unknown text followed by "(Trips)", and a click shows the same text in a notice before the list opens. The list must still open, since it is the way to repair the setting, and the stored value is left alone until the user chooses. A folder that is in the list goes through describeFolder and comes out as the same label as before.

The wording is limited by what I can change here. New sentences would belong in the string resources, and hard-coded English would sit badly beside the getString and R.string usage. The platform's android.R.string.unknownName is already translated, so I combine it with the preference's own title and the offending value. The result is terse, but it names the setting and the value. A toast suits it better than a dialog, because in the folder case a dialog is about to appear anyway.

The costs and compatibility risks are small. Keys, stored formats and the folder default stay as they are, and the activity that creates this fragment with the no-argument constructor needs nothing new. The folder values are now also fetched when the summary is first built, which is one more lookup at screen creation; I expect it to be cheap, but that is worth confirming. I also need to confirm that the picker does not send an empty result when it is simply dismissed, since that would now produce a notice.

Tests should pin down the refusals and the exemptions. An empty result bundle and an unknown type must each leave "def_wp_typ" untouched, while a known type must be written as before. The screen must open with an unknown default type and show its number. A removed folder must be marked as unknown, whereas "---", the resolved default and any listed folder must show their plain labels.

@@ -3,11 +3,14 @@
  * straight into the app's preference store. The layout XML is chosen from a config flag, so each
  * entry lookup is null-checked in case the loaded layout lacks that key. A waypoint type is picked
  * through a fragment result keyed "type", and a folder through a single-choice list. Each choice
- * is saved at once, and the entry's summary is rewritten to show it.
+ * is saved at once, and the entry's summary is rewritten to show it. A picker result without a
+ * known type is reported and not saved, and a stored type or folder that no longer exists is
+ * shown as unknown.
  */
 package com.obdera.oruxmaps.actividades.preferences;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -50,8 +53,17 @@
                 if (act != null) {
                     // Place result listener before opening fragment
                     act.getSupportFragmentManager().setFragmentResultListener("type", this, (key, result) -> {
-                        // If the result bundle has no "type" entry, type 1 is stored.
-                        final int type = result.getInt("type", 1);
+                        // Without a "type" entry nothing was chosen, so the stored type is kept.
+                        if (!result.containsKey("type")) {
+                            showProblem(def_wp_typ1, getString(android.R.string.unknownName));
+                            return;
+                        }
+                        final int type = result.getInt("type");
+                        // A type missing from the type table must not become the default.
+                        if (!isKnownType(type)) {
+                            showProblem(def_wp_typ1, describeUnknown(String.valueOf(type)));
+                            return;
+                        }
                         // The value is written under "def_wp_typ", a different key from the
                         // entry's own "def_wp_typ1".
                         PreferenceStore.getPreferences(Aplicacion.instance.config.preferencesName).edit().putInt("def_wp_typ", type).apply();
@@ -63,22 +75,28 @@
             });
             // The initial summary is read from config.defaultWaypointType, not from the stored
             // preference.
-            setSummary(def_wp_typ1, R.string.pref_pref_def_wpt_typ_sum, MapOverlayItem.getTypeTable().getType(Aplicacion.instance.config.defaultWaypointType).name);
+            final int defaultType = Aplicacion.instance.config.defaultWaypointType;
+            setSummary(def_wp_typ1, R.string.pref_pref_def_wpt_typ_sum, isKnownType(defaultType)
+                    ? MapOverlayItem.getTypeTable().getType(defaultType).name
+                    : describeUnknown(String.valueOf(defaultType)));
         }
         final Preference def_wp_fol = findPreference("def_wp_fol");
 
         if (def_wp_fol != null) {
 
-            // The stored value is a folder value, not a label, and getFolderLabel converts it for
-            // display; resolveFolder("--@") is the default when nothing has been stored yet.
-            setSummary(def_wp_fol, R.string.pref_def_fold_sum, StringUtils2.getFolderLabel(PreferenceStore.getPreferences(Aplicacion.instance.config.preferencesName).getString("def_wp_fol_val", StringUtils2.resolveFolder("--@"))));
+            // The stored value is a folder value, not a label, and describeFolder converts it for
+            // display, marking a folder that no longer exists.
+            setSummary(def_wp_fol, R.string.pref_def_fold_sum, describeFolder(getStoredFolder()));
 
             def_wp_fol.setOnPreferenceClickListener((preference) -> {
                 String[] items = StringUtils2.getFolderValues();
                 String[] itemNames = StringUtils2.getFolderLabels();
+                String folder = getStoredFolder();
+                // The list still opens, so that a valid folder can be chosen.
+                if (!isKnownFolder(folder)) showProblem(def_wp_fol, describeFolder(folder));
                 // which is the position of the stored folder among getFolderValues and pre-checks
                 // that row.
-                int which = StringUtils2.indexOfFolder(PreferenceStore.getPreferences(Aplicacion.instance.config.preferencesName).getString("def_wp_fol_val", StringUtils2.resolveFolder("--@")));
+                int which = StringUtils2.indexOfFolder(folder);
 
                 new ListDialogBuilder.Builder(getContext())
                         .setTitle(R.string.select_folder)
@@ -96,4 +114,36 @@
         }
 
     }
+
+    // resolveFolder("--@") is the default when nothing has been stored yet.
+    private String getStoredFolder() {
+        return PreferenceStore.getPreferences(Aplicacion.instance.config.preferencesName).getString("def_wp_fol_val", StringUtils2.resolveFolder("--@"));
+    }
+
+    private boolean isKnownType(int type) {
+        return MapOverlayItem.getTypeTable().getType(type) != null;
+    }
+
+    // "---" is what the Cancel button stores and resolveFolder("--@") is the default, so both are
+    // accepted even if the folder list does not offer them.
+    private boolean isKnownFolder(String folder) {
+        if (folder.equals("---") || folder.equals(StringUtils2.resolveFolder("--@"))) return true;
+        for (String value : StringUtils2.getFolderValues()) {
+            if (folder.equals(value)) return true;
+        }
+        return false;
+    }
+
+    private String describeFolder(String folder) {
+        String label = StringUtils2.getFolderLabel(folder);
+        return isKnownFolder(folder) ? label : describeUnknown(label);
+    }
+
+    private String describeUnknown(String value) {
+        return getString(android.R.string.unknownName) + " (" + value + ")";
+    }
+
+    private void showProblem(Preference preference, String problem) {
+        Toast.makeText(getContext(), preference.getTitle() + ": " + problem, Toast.LENGTH_LONG).show();
+    }
 }
